The group QR code screen repeats itself in several places. The same six argument reads exist twice, once in a helper and once in onCreate. The two JSON success checks carry the same expression. The fixed group code request is spelled out in two spots, and the argument and result key strings are scattered as literals. Any change to a key or to the request now has to be made in several places, and a missed copy would silently break the screen. The code should be consolidated so each of these facts lives in one place. Behaviour, key values and results must stay exactly as they are.

Today the fragment reads its launch arguments in two places with identical bodies. `readArguments()` fills `groupId`, `groupName`, `groupHeadUrl`, `groupNumber`, `barCodeUrl` and `currentUserType` from `args` when it is not null. `onCreate` then repeats the same six assignments inline, under the same null check. Nothing keeps the two copies in step. If someone renames a key, or adds an argument to one copy, the other copy drifts. Because onCreate is the copy that actually runs, an edit to the helper would look correct and do nothing.

The key strings themselves are also repeated as bare literals. "barcode_url" appears in both argument blocks, in `onActivityResult` when the URL comes back from another screen, and in `onKeyDown` when the result intent is built. The other keys are each written twice. These values are shared with the screens that open this fragment and with the result it sends back, so they must not change. That is exactly why they should be spelled once. I want named constants holding the same strings. `KEY_BARCODE_URL` should be package-private, so the tap handler, which probably builds the same result intent, can use the same key. The rest can stay private.

The two JSON helpers show the same pattern. `isSuccess` and `isSuccessCode` both return `(int) json.getNum("code") == 0`. `isSuccessCode` is package-visible and carries the comment explaining the truncation, so it is the one the response handler most likely calls. I keep both signatures and let the private `isSuccess` delegate to `isSuccessCode`. Then the rule lives in one expression. Removing `isSuccess` outright is not my call here, because it may still be reached elsewhere in the package.

The barcode request is also duplicated. `loadData` calls `requestBarcode(groupId, 0, barcodeType, true)` when there is no URL yet. The static `requestBarcodeOf`, which the callback classes use to request the code again, calls `fragment.requestBarcode(id, 0, barcodeType, true)`. Both fix the index at 0, the type at `barcodeType` (4) and the force flag at true. I pull that into one private `requestGroupBarcode(long id)` and have both places call it. `requestBarcodeOf` keeps its full signature, since callers pass index, type and force. It still ignores those three and uses only `id`, exactly as now. I note that in a comment, so a reader does not assume the extra parameters matter.

The back-key path in `onKeyDown` combines two things the tap handler very likely needs too. One is the test `barcodeChanged && !TextUtils.isEmpty(barCodeUrl)`. The other is building an intent with the URL under "barcode_url" and calling `getHostActivity().finishWithResult(-1, intent)`. The file header says both the tap and the back key finish the same way, so these belong in package-private helpers: `hasChangedBarcode()` and `finishWithChangedBarcode()`. `onKeyDown` then reads as "back pressed and the code changed, so finish with it". I pass `Activity.RESULT_OK` instead of the literal -1. Both values are -1, and the comment in `onActivityResult` already ties the two together, so that comment stays true.

I considered moving the argument reading into onCreate only and dropping `readArguments`. Keeping the named helper and calling it from onCreate is clearer, though, and it keeps the comment about defaults and a zero groupId next to the code it describes. That comment moves from onCreate onto the helper. The field comment about values becoming null "when onCreate reads a missing key" stays accurate, because onCreate still triggers the read.

For the request helper I considered making `loadData` call `requestBarcodeOf(this, groupId, 0, barcodeType, true)`. That would route an instance call through a static method whose parameters are ignored, which is more confusing than the present code. An instance helper that both sites share is simpler.

Edge cases stay as they are. With no arguments at all, `args` is null, nothing is assigned, and `currentUserType` keeps the 4 from the constructor while `groupId` stays 0. When arguments exist but a string key is missing, `getString` still yields null and `getInt` still yields 0. The null check and the order of assignments are unchanged, and only the literal becomes a constant of the same value.

Take an arguments bundle with group_id 42, no barcode_url and current_user_type 1. Today onCreate sets `groupId` to 42, `barCodeUrl` to null and `currentUserType` to 1. `loadData` then sees an empty URL and calls `requestBarcode(42, 0, 4, true)`. Under the new lines, onCreate calls `readArguments()`, which makes the same assignments, and `loadData` calls `requestGroupBarcode(42)`, which issues the same `requestBarcode(42, 0, 4, true)`.

Now suppose `onActivityResult` receives RESULT_OK with an intent whose "barcode_url" extra is "abc". Both versions set `barcodeChanged` to true and `barCodeUrl` to "abc", then show it. Pressing back then produces an intent with "barcode_url" set to "abc" and finishes with -1, and `onKeyDown` returns true. If instead the returned extra were an empty string, `hasChangedBarcode()` is false, just as the inline condition was, and the key event falls through to `super.onKeyDown`.

Nothing outside the file needs to change. The proxy that launches this screen passes a bundle with these same key strings, and those strings are untouched. `requestBarcodeOf`, `isSuccessCode`, `groupId` and `refreshBarcode` keep their names and visibility. The two new helpers and the barcode key constant are additions that the tap handler can adopt later. Until then it keeps its own path, which probably produces the same result.

A test should pin down a few things. A bundle with all six keys populates the same fields as before. An absent bundle leaves `currentUserType` at 4 and `groupId` at 0. `loadData` with an empty URL requests with index 0, type 4 and force true. `requestBarcodeOf` ignores its index, type and force arguments. After a -1 activity result carrying a non-empty URL, the back key finishes with result -1 and an extra "barcode_url" equal to that URL. With an empty URL it defers to the superclass.

One more check is that `isSuccess` and `isSuccessCode` agree on a code of 0, a code of 1 and a fractional code like 0.5. The int truncation makes 0.5 count as success in both, and delegation keeps it that way.

@@ -58,6 +58,20 @@
 	private static String TAG = "GroupManageGroupBarcodeFragment";
 
 	/**
+	 * Argument and result keys. The values are shared with the screens that open this one and
+	 * with the result sent back, so they must not change.
+	 */
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_GROUP_NAME = "group_name";
+	private static final String KEY_GROUP_HEAD_IMG_URL = "group_head_img_url";
+	private static final String KEY_GROUP_NUMBER = "group_number";
+	private static final String KEY_CURRENT_USER_TYPE = "current_user_type";
+	/**
+	 * Package-private so the tap handler can use the same key for its result.
+	 */
+	static final String KEY_BARCODE_URL = "barcode_url";
+
+	/**
 	 * Bound to the application's main looper, so its messages run on the UI thread whichever
 	 * thread sends them.
 	 */
@@ -67,20 +81,33 @@
 		currentUserType = 4;
 	}
 
+	/**
+	 * Reads all the launch arguments; with no arguments, the defaults above and a groupId of 0
+	 * remain.
+	 */
 	private void readArguments() {
 		if (args != null) {
-			groupId = args.getLong("group_id");
-			groupName = args.getString("group_name");
-			groupHeadUrl = args.getString("group_head_img_url");
-			groupNumber = args.getString("group_number");
-			barCodeUrl = args.getString("barcode_url");
-			currentUserType = args.getInt("current_user_type");
+			groupId = args.getLong(KEY_GROUP_ID);
+			groupName = args.getString(KEY_GROUP_NAME);
+			groupHeadUrl = args.getString(KEY_GROUP_HEAD_IMG_URL);
+			groupNumber = args.getString(KEY_GROUP_NUMBER);
+			barCodeUrl = args.getString(KEY_BARCODE_URL);
+			currentUserType = args.getInt(KEY_CURRENT_USER_TYPE);
 		}
 	}
 
 	// 供回调类重新请求群二维码
 	static void requestBarcodeOf(LbsGroupBarcodeFragment fragment, long id, int index, int type, boolean force) {
-		fragment.requestBarcode(id, 0, barcodeType, true);
+		// index, type and force are ignored; a group always requests with the fixed values below.
+		fragment.requestGroupBarcode(id);
+	}
+
+	/**
+	 * Requests the group's code with index 0, barcodeType and a forced refresh. This is the only
+	 * place those values are fixed.
+	 */
+	private void requestGroupBarcode(long id) {
+		requestBarcode(id, 0, barcodeType, true);
 	}
 
 	@Override
@@ -98,7 +125,7 @@
 		if (!TextUtils.isEmpty(barCodeUrl)) {
 			showBarcode(barCodeUrl);
 		} else {
-			requestBarcode(groupId, 0, barcodeType, true);
+			requestGroupBarcode(groupId);
 		}
 	}
 
@@ -110,18 +137,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Reads all the launch arguments; with no arguments, the defaults above and a groupId of 0
-		// remain.
-		if (args != null) {
-			groupId = args.getLong("group_id");
-			groupName = args.getString("group_name");
-			groupHeadUrl = args.getString("group_head_img_url");
-			groupNumber = args.getString("group_number");
-			barCodeUrl = args.getString("barcode_url");
-			currentUserType = args.getInt("current_user_type");
-		}
-
+		readArguments();
 	}
 
 	@Override
@@ -164,7 +180,7 @@
 	}
 
 	private static boolean isSuccess(JsonObject json) {
-		return (int) json.getNum("code") == 0;
+		return isSuccessCode(json);
 	}
 
 	static boolean isSuccessCode(JsonObject json) {
@@ -182,7 +198,7 @@
 		// Activity.RESULT_OK is -1, the same value the tap and back handlers send back.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			barcodeChanged = true;
-			barCodeUrl = data.getStringExtra("barcode_url");
+			barCodeUrl = data.getStringExtra(KEY_BARCODE_URL);
 			new StringBuilder("onActivityResult mBarCodeUrl = ").append(barCodeUrl);
 			showBarcode(barCodeUrl);
 		}
@@ -192,12 +208,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键
-		if (keyCode == KeyEvent.KEYCODE_BACK && barcodeChanged && !TextUtils.isEmpty(barCodeUrl)) {
-			Intent intent = new Intent();
-			intent.putExtra("barcode_url", barCodeUrl);
-			getHostActivity().finishWithResult(-1, intent);
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasChangedBarcode()) {
+			finishWithChangedBarcode();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Whether a code returned from another screen should be handed back when this screen closes.
+	 */
+	boolean hasChangedBarcode() {
+		return barcodeChanged && !TextUtils.isEmpty(barCodeUrl);
+	}
+
+	/**
+	 * Finishes the host with the changed code URL as a -1 (Activity.RESULT_OK) result.
+	 */
+	void finishWithChangedBarcode() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_BARCODE_URL, barCodeUrl);
+		getHostActivity().finishWithResult(Activity.RESULT_OK, intent);
+	}
 }
